When one geo rule-set cannot be downloaded, preparation stops there and every ref after it stays missing, even if its file is bundled in the assets and needs no network. Whether a file ends up on disk therefore depends on its position in the list. Please make one failure stop affecting the others. Bundled copies should all be in place before any download starts, and every remaining file should be attempted. Callers must still get the same error for the first file that failed, and it should also carry any later failures. A broken bundled copy should not leave a temporary file behind.

The loop in updateRuleSets handles one ref completely before it looks at the next. For each ref it checks isReady, tries the bundled asset, and otherwise goes on to a URL chosen by ref.kind. If the download fails, the catch block throws an IllegalStateException with the message "Failed to prepare ...", and that throw leaves the loop. The comment above it says so directly: refs after the failed one are left unprepared.

That is more than a cosmetic problem, because the two sources differ in reliability. A bundled asset can be installed on a device that is offline, while a download cannot. With the present order, a ref that needs the network can block a later ref that does not. CacheFilePairLoad passes RULE_SETS to updateRuleSets, so a single bad download can cost that caller more than the one file.

Take a list of two refs, the first of kind GeoKind.IP with no bundled copy and the second of kind GeoKind.SITE with a good bundled copy, on a device without a connection. Under the present lines the first ref is not ready, its asset cannot be opened, its download fails, and the exception is thrown. The second ref is never examined, so its file does not exist afterwards. I want the second file to be on disk in that case, with the same exception for the first.

The simplest repair would be to stay with one loop, remember the failure and continue. That would save the second file, but only after the first download had given up, which can take a while on a poor connection. I prefer two passes. The first goes through all the refs using only the disk and the assets, and collects whatever is still absent in a list called missing. The second, downloadAll, takes that list to the network. Bundled files are then in place before the first request is made.

Splitting the passes has one consequence for duplicates. Today, if the same ref appears twice and needs downloading, the second occurrence finds the file ready and is skipped. With two passes, neither occurrence is ready while the first pass runs, so both would land in missing and the file would be downloaded twice. I therefore iterate over refs.distinctBy on fileName(). The file name is the right key, because it determines the output path and is what the readiness check really depends on.

For errors, I keep the exception callers get today. Inside downloadAll the catch block still builds an IllegalStateException with the same message and the same cause, but stores the first one in firstFailure instead of throwing it. Once every ref has been attempted, firstFailure is thrown if it is set. Since missing keeps the order of the input, the exception names the same file that the present loop would have named, assuming the downloads behave the same way.

Later failures must not vanish, so each is attached to the first through addSuppressed. I considered a combined message listing every file, but that would alter a text that something may show or compare. Suppressed exceptions appear in an ordinary stack trace and leave the message alone. Every failure is a newly created exception, so there is no risk of an exception suppressing itself, which addSuppressed rejects.

With three refs that all need the network, where the first and third downloads fail, the present code throws for the first and attempts nothing else. The new code attempts all three, leaves the second file installed, and throws the exception for the first with the exception for the third as its only suppressed entry. If just one download fails, the suppressed array is empty and the caller sees what it sees now, only after the other refs have been tried.

The cost is time when there is no network at all. The present code gives up after one failed download, whereas downloadAll makes an attempt for each missing ref. I accept that, because a failure for one address says little about the next, and rule-set lists are probably short. How long a failed attempt lasts depends on the timeouts in the downloader, and that still has to be checked.

copyStreamToFile also needs attention because of the new order. If input.copyTo or atomicReplace throws there, the .tmp sibling is not deleted by that function. Today this hardly matters, since the download for the same ref follows at once and its finally block removes the file. With two passes, a partial copy could stay on disk while other refs download. I put the body in try and delete the temporary file in finally, which also covers the empty asset case and replaces the two separate delete calls. The results stay as they are: false for an empty asset, true after a successful replace, and an exception otherwise.

The signature of updateRuleSets stays as it is, so its callers need no change, and an empty list still finishes without an exception because missing is then empty. The catch still takes Throwable, as it does now, so an Error is wrapped like any other failure and no longer ends the run at once. The header comment describes each file being copied or downloaded in turn, so I rewrite it to describe the two passes and the delayed exception.

A test should pin down the mixed list first: a failing download ahead of a bundled ref must leave the bundled file installed and still throw for the failing one. A second case should use two failing downloads around a working one, and check the message, the cause and the single suppressed exception. I would also check that a duplicated ref is downloaded once, and that an asset stream which throws halfway leaves no .tmp file by the time the first download starts.

@@ -1,9 +1,10 @@
 /*
- * Makes sure each requested geo rule-set file exists in dir with non-zero length. It first tries
- * the copy bundled in the app assets under geo/, and if that fails it downloads from the geoip or
- * geosite base URL chosen by the ref's kind. Both paths write a .tmp sibling and then
- * atomicReplace it into place, so a partly written file never takes the final name. prepare runs
- * all this on the IO dispatcher.
+ * Makes sure each requested geo rule-set file exists in dir with non-zero length. It installs all
+ * copies bundled in the app assets under geo/ first, and then downloads the files still missing
+ * from the geoip or geosite base URL chosen by the ref's kind. A failed download does not stop the
+ * others; the first failure is thrown once all of them have been tried. Both paths write a .tmp
+ * sibling and then atomicReplace it into place, so a partly written file never takes the final
+ * name. prepare runs all this on the IO dispatcher.
  */
 package app.billing
 
@@ -42,6 +43,10 @@
         updateRuleSets(refs.toList())
     }
 
+    /**
+     * Works in two passes: everything that the disk or the assets can provide comes first, and only
+     * then does the network get involved. A bundled file is therefore never held back by a download.
+     */
     private fun updateRuleSets(refs: List<GeoRuleSetRef>) {
         if (!dir.exists()) {
             dir.mkdirs()
@@ -51,7 +56,10 @@
             File(dir, s).delete()
         }
 
-        for (ref in refs) {
+        // Drop duplicates up front: a ref waiting for its download is not ready yet, so a second
+        // occurrence would be downloaded again.
+        val missing = mutableListOf<GeoRuleSetRef>()
+        for (ref in refs.distinctBy { it.fileName() }) {
             val outputFile = File(dir, ref.fileName())
             if (isReady(outputFile)) {
                 continue
@@ -67,6 +75,19 @@
             if (copied && isReady(outputFile)) {
                 continue
             }
+            missing.add(ref)
+        }
+        downloadAll(missing)
+    }
+
+    /**
+     * Attempts every ref, even after one has failed. The first failure is thrown at the end and
+     * carries the later ones as suppressed exceptions.
+     */
+    private fun downloadAll(refs: List<GeoRuleSetRef>) {
+        var firstFailure: IllegalStateException? = null
+        for (ref in refs) {
+            val outputFile = File(dir, ref.fileName())
             val url = when(ref.kind) {
                 GeoKind.IP -> geoipBaseUrl
                 GeoKind.SITE -> geositeBaseUrl
@@ -80,29 +101,39 @@
                 }
                 atomicReplace(tempFile, outputFile)
             } catch (error: Throwable) {
-                // One failed ref aborts the whole loop, so refs after it are left unprepared; the
+                // Keep the failure and go on, so the remaining refs are still attempted; each
                 // message names the failing file.
-                throw IllegalStateException("Failed to prepare ${ref.fileName()}.", error)
+                val failure = IllegalStateException("Failed to prepare ${ref.fileName()}.", error)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
             } finally {
                 tempFile.delete()
             }
         }
+        firstFailure?.let { throw it }
     }
 
     private fun copyStreamToFile(input: InputStream, outputFile: File): Boolean {
         val tempFile = File(outputFile.parentFile, outputFile.name + ".tmp")
         tempFile.delete()
-        FileOutputStream(tempFile).use { output ->
-            input.copyTo(output, 8192)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output, 8192)
+            }
+            // An empty asset counts as not copied, so the caller falls back to downloading.
+            if (tempFile.length() == 0L) {
+                return false
+            }
+            atomicReplace(tempFile, outputFile)
+            return true
+        } finally {
+            // A broken copy must not stay on disk while other refs are being downloaded.
+            tempFile.delete()
         }
-        // An empty asset counts as not copied, so the caller falls back to downloading.
-        if (tempFile.length() == 0L) {
-            tempFile.delete()
-            return false
-        }
-        atomicReplace(tempFile, outputFile)
-        tempFile.delete()
-        return true
     }
 
     /**
